The title bar can only show words on its right-hand side. Screens that want a familiar icon there, such as search, share or add, have no way to get one. They end up with extra text, or they would have to build their own bar.

The bar should also accept icon actions, sized and padded like the back button on the left, that screen readers can still announce. Text actions must keep behaving exactly as they do now.

Separately, the title can currently run underneath the right-hand actions whenever they are wider than the fixed side margin. The title should always stay clear of them and stay centred.

Right now the bar has three parts. There is an ImageView on the left that stays hidden until setLeftImageResource is called. A TextView title spans the whole bar and is centred. A horizontal LinearLayout on the right, mActions, holds whatever addAction appends. addAction always builds a TextView from action.getText(), at 15sp, in mTitleColor, with 12dp of horizontal padding and the full strip height. The Action interface only has getText and performAction, and TextAction is the one ready-made implementation. So the right-hand side can hold words and nothing else. That is odd, because the left side is already an image button with a carefully chosen 48dp square and 12dp padding.

The missing piece is icon actions. I want them to sit in the same strip, in the same left-to-right order, with the same whole-height tap target, and to look like the left button so that icons on both sides line up. Screens already attach anonymous TextAction subclasses that only implement performAction, as in the "关闭" and "检测记录" cases. Whatever I add must leave those working untouched.

I considered adding a drawable getter to the Action interface itself, with TextAction returning zero. That would break any class in the program that implements Action directly, because it would suddenly have an unimplemented method. A separate abstract class, ImageAction, alongside TextAction avoids that. It implements Action and carries a drawable resource id plus an optional text. addAction then checks whether the action is an ImageAction. If it is, addAction builds an ImageView. Otherwise it builds exactly the TextView it builds today. Any other Action implementation still falls into the text branch, so nothing existing changes shape.

ImageAction still has to answer getText, because the interface requires it. Rather than leave that meaningless, I set the text as the icon's content description. An icon with no visible label is otherwise silent to a screen reader. There is also a constructor that takes only the drawable and passes a null text. setContentDescription accepts null, so that case is harmless, just less accessible.

The icon view copies the left button's treatment. It has 12dp padding on all sides and ScaleType.CENTER_INSIDE. Its layout width is a fixed dp(48) and its height is MATCH_PARENT inside a 48dp-tall strip, so it is a 48dp square with a 24dp image area. Text actions keep WRAP_CONTENT. The rest is shared between the two kinds: the click listener that forwards to performAction, and adding the view to mActions with LinearLayout.LayoutParams. The only thing that varies per kind is the width I pass in.

The second thing that has to change is setTitleColor. It currently loops over every child of mActions and casts it to TextView. The comment above the loop justifies the cast by saying addAction always adds TextViews. Once icons exist, that comment becomes false, and the cast would throw a ClassCastException the first time a screen with an icon action calls setTitleColor(Color.WHITE), as several screens do. I check instanceof TextView and recolour only those children. Icons keep their drawable's own colours. Tinting them to the title colour is tempting, but it would wreck multi-coloured icons, and I would rather leave colour to the drawable. I rewrite the comment to say which children follow the title colour and why the others do not.

The third problem already exists with text alone. The title's side padding is fixed at dp(56) on both sides, and the comment says this keeps the text clear of the 48dp left button. Nothing keeps it clear of the right-hand strip. A four-character action at 15sp plus 24dp of padding is probably around 80dp wide, well over 56dp. So a long enough title, which stays on one line because of setSingleLine, runs under the action. Icons make this worse. Two icon actions are 96dp, and three are 144dp. Adding an icon feature without fixing the overlap would just make the overlap common.

I fix this in onMeasure rather than in addAction. Text widths depend on the font and the actual measurement, and the strip's children can change visibility or text later. Measuring covers all of that in one place.

Before calling super.onMeasure, I measure mActions with an UNSPECIFIED width and an EXACTLY dp(48) height, which matches the height its layout params give it. I take the larger of dp(56) and the strip's measured width plus dp(8), and apply that same value to both sides of the title. Both sides must match because the title spans the whole bar and relies on Gravity.CENTER. Padding only the right side would shift the text off the bar's centre. The 56dp floor keeps today's look whenever the strip is narrow or empty. I only call setPadding when the value actually differs. setPadding requests a layout, and with the guard the extra pass it may trigger finds the padding already correct and stops. The title is measured inside super.onMeasure after the new padding is in place, so the current pass already uses it.

Here are concrete values at density 1.5, where the file's own example gives dp(48) as 72px. With no actions, the strip measures 0px. 0 plus dp(8), which is 12px, is less than dp(56), which is 84px. So the padding stays 84px, exactly as today. With two icon actions, the strip is 144px, and 144 plus 12 gives 156px. Today the title keeps 84px on each side and its text can reach 60px into the icons. With the change, it gets 156px on both sides and ends just short of them. With one icon, the strip is 72px and 72 plus 12 is 84px, so the padding is unchanged. A single icon matches the left button and never needed more room.

There is one edge case. If the strip is wider than half the bar, the two paddings together exceed the bar's width. The title then has no room left, and TextView simply draws nothing useful. That is a better outcome than text drawn over the buttons, and a bar with that many actions is a layout mistake anyway. I do not try to fall back to asymmetric padding there.

The comments need to follow the code. The header comment says actions are text views and that setTitleColor recolours the existing ones. It should now say that actions can be text or 48dp icons, that only text actions follow mTitleColor, and that the title's padding grows with the strip. The constructor comment about the 56dp padding should say that 56dp is now the minimum and that onMeasure widens both sides together. The new onMeasure comment explains why the padding is symmetric.

Nothing a caller relies on today changes. TextAction, Action, addAction, removeAllActions and setTitleColor keep their signatures. Text actions are built with the same size, colour, padding and gravity. The title padding stays 56dp unless the strip is wider than 48dp. The one visible difference for existing screens is that a title long enough to collide with a wide text action now stops short of it instead of running underneath. The no-action, left-only screens such as SystemMessage and MyRecord keep exactly the layout they have now.

A test should pin down several things. An ImageAction produces an ImageView child with the given drawable and its text as the content description, while a TextAction still produces a TextView in mTitleColor. setTitleColor with an icon present recolours the text actions and does not throw. Clicking either kind calls performAction with the clicked view. After measuring, the title's left and right padding are equal, are dp(56) with no actions or one icon, and are the strip width plus dp(8) with two icons.

@@ -1,8 +1,10 @@
 /*
  * Builds its three parts in the constructor and exposes setters that change them afterwards. The
- * left image stays hidden until setLeftImageResource, and actions are text views appended left to
- * right in the right-hand strip. The title colour is kept in mTitleColor, so actions added later
- * start in that colour and setTitleColor recolours the existing ones. Screens call setTitle,
+ * left image stays hidden until setLeftImageResource, and actions are appended left to right in
+ * the right-hand strip: a TextAction becomes a text view, an ImageAction a 48dp icon button. The
+ * title colour is kept in mTitleColor, so text actions added later start in that colour and
+ * setTitleColor recolours the existing ones; icons keep their own colours. The title's side
+ * padding grows with the strip so that its text never runs under the actions. Screens call setTitle,
  * setLeftImageResource and setLeftClickListener after inflation, as SystemMessage does.
  */
 package com.like.pocketrecord.widgit;
@@ -66,7 +68,8 @@
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setSingleLine(true);
         // The 56dp padding on both sides keeps the centred text clear of the 48dp left button
-        // area; a long title stays on one line.
+        // area; onMeasure widens both sides together when the action strip needs more room, so
+        // the text stays centred. A long title stays on one line.
         mTitle.setPadding(dp(56), 0, dp(56), 0);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         titleParams.addRule(CENTER_IN_PARENT);
@@ -82,6 +85,21 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The strip is measured on its own first so that the title can be padded to clear it.
+        // Both sides get the same padding, since the title spans the whole bar and a lopsided
+        // padding would pull the text off centre.
+        int stripHeight = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
+        mActions.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), stripHeight);
+        int side = Math.max(dp(56), mActions.getMeasuredWidth() + dp(8));
+        // Only a real change touches the padding, so the layout pass it requests settles at once.
+        if (mTitle.getPaddingLeft() != side || mTitle.getPaddingRight() != side) {
+            mTitle.setPadding(side, 0, side, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
     }
@@ -89,10 +107,13 @@
     public void setTitleColor(int color) {
         mTitleColor = color;
         mTitle.setTextColor(color);
-        // The cast holds because addAction is the only place that adds children to mActions, and
-        // it always adds TextViews.
+        // Text actions follow the title colour; icon actions are ImageViews and keep the colours
+        // of their own drawables.
         for (int i = 0; i < mActions.getChildCount(); i++) {
-            ((TextView) mActions.getChildAt(i)).setTextColor(color);
+            View child = mActions.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
         }
     }
 
@@ -112,12 +133,28 @@
     }
 
     public void addAction(final Action action) {
-        TextView view = new TextView(getContext());
-        view.setText(action.getText());
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        view.setTextColor(mTitleColor);
-        view.setGravity(Gravity.CENTER);
-        view.setPadding(dp(12), 0, dp(12), 0);
+        View view;
+        int width;
+        if (action instanceof ImageAction) {
+            ImageView image = new ImageView(getContext());
+            image.setImageResource(((ImageAction) action).getDrawable());
+            // The same 12dp padding in a 48dp square as the left button, so icons on both sides
+            // line up.
+            image.setPadding(dp(12), dp(12), dp(12), dp(12));
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            image.setContentDescription(action.getText());
+            view = image;
+            width = dp(48);
+        } else {
+            TextView text = new TextView(getContext());
+            text.setText(action.getText());
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            text.setTextColor(mTitleColor);
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(dp(12), 0, dp(12), 0);
+            view = text;
+            width = LayoutParams.WRAP_CONTENT;
+        }
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +163,7 @@
         });
         // Each action fills the strip's height, so the whole bar height is tappable, and a new
         // action goes to the right of earlier ones.
-        mActions.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mActions.addView(view, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
     }
 
     private int dp(int value) {
@@ -158,4 +195,31 @@
             return mText;
         }
     }
+
+    /**
+     * An action shown as an icon from a drawable resource. The text is not drawn; it becomes the
+     * icon's content description, so screen readers still announce the action.
+     */
+    public static abstract class ImageAction implements Action {
+        private final int mDrawable;
+        private final String mText;
+
+        public ImageAction(int drawable) {
+            this(drawable, null);
+        }
+
+        public ImageAction(int drawable, String text) {
+            mDrawable = drawable;
+            mText = text;
+        }
+
+        public int getDrawable() {
+            return mDrawable;
+        }
+
+        @Override
+        public String getText() {
+            return mText;
+        }
+    }
 }
